Every failed request through this callback shows the "network error" toast as long as any screen has ever stored a context. Background or polling requests that handle their own errors can't stay silent, and passing a null context doesn't help because the stored context is shared. Callers need a per-request way to turn the toast off while still getting the onFailure(String) notification.

Today, onFailure(Call, Throwable) first drops cancellations and closed sockets by matching the throwable's message against "Canceled" and "Socket closed". Every other failure then calls CMTool.toast whenever m_context is non-null, and finally calls onFailure(String) with the fixed text. The only thing gating the toast is m_context. That field is static and shared by every instance. The constructor only overwrites it for a non-null context, so passing null keeps whatever an earlier instance stored. A caller therefore has no way to keep one request quiet: once any screen has built an HttpCallBack with a real context, every later failure toasts.

The fix belongs to the instance rather than to the shared context. I'll add a second constructor taking a boolean showToast, stored in a private final field. The existing one-argument constructor delegates to it with true, so the current call site, new HttpCallBack(activity) in UtilModel, compiles and behaves exactly as now. The toast condition in onFailure becomes the instance flag and m_context != null together.

I'm not making m_context per-instance, even though that would also let a null context mean "no toast". It is public and static, so other code probably reads it. Changing its meaning would also change what null means for existing callers. I'm also not adding an overridable hook that decides on the toast. A boolean fixed at construction is enough for "quiet request" and keeps anonymous subclasses as short as they are today.

The flag only affects the toast. The early return for "Canceled" and "Socket closed" stays ahead of it and unchanged. onFailure(String) is still called with the same fixed message whether or not the toast shows. Failures that onResponse raises itself, for a null body or an unexpected body type, go through the same onFailure(null, null) path, so they respect the flag too. The constructor still stores the application context when one is given, even with showToast false, so a quiet request still provides the context for later ones, as today. The header comment says failures toast whenever a context is stored. That is no longer the whole condition, so I'll amend it, and document the new parameter.

Take a timeout whose throwable message is "timeout", with m_context already set. Now, and with the one-argument constructor afterwards, the toast appears and onFailure("网络请求异常，请稍后重试！") runs. With new HttpCallBack(ctx, false), no toast appears, but onFailure receives the same string. For a response whose body is null, the quiet instance likewise skips the toast and still gets the message. A test should pin four things. The default constructor still toasts. The quiet instance never calls the toast but still calls onFailure(String) once with the fixed text. A "Canceled" failure reaches neither path under either setting. Constructing a quiet instance with a context still sets m_context.

@@ -2,7 +2,8 @@
  * Adapts a raw Retrofit callback by dispatching on the exact runtime class of the response body.
  * An ArrayList goes to onArrayCallBack. A Gson LinkedTreeMap is flattened to strings and goes to
  * onMapCallBack. A null body or any other type becomes a failure. Failures other than a cancel or
- * a closed socket show a toast when a context is stored, then reach onFailure(String) with one
+ * a closed socket show a toast when a context is stored and the instance has not turned the toast
+ * off, then reach onFailure(String) with one
  * fixed message.
  */
 package cn.bratator.listener;
@@ -32,9 +33,24 @@
      */
     public static Context m_context;
 
+    /**
+     * Per-instance switch for the failure toast. The shared context cannot silence a single
+     * request, because a null context keeps whatever an earlier instance stored.
+     */
+    private final boolean m_showToast;
+
     public HttpCallBack(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param showToast false to skip the failure toast; onFailure(String) is still called.
+     */
+    public HttpCallBack(Context context, boolean showToast)
+    {
         if (context != null) m_context = context.getApplicationContext();
+        m_showToast = showToast;
     }
 
     @Override
@@ -60,8 +76,8 @@
         if (throwable != null && throwable.getMessage()!=null &&
                 (throwable.getMessage().equals("Canceled") ||
                 throwable.getMessage().equals("Socket closed"))) return;
-        // 提示
-        if (m_context != null) CMTool.toast("网络请求异常，请稍后重试！");
+        // 提示（实例可关闭）
+        if (m_showToast && m_context != null) CMTool.toast("网络请求异常，请稍后重试！");
         onFailure("网络请求异常，请稍后重试！");
     }
 
